Setting a photo as wallpaper through the chooser goes wrong whenever the photo cannot be exported to storage. If the asset cannot be opened or the copy fails partway, the export still reports a file location. The app then registers a missing or half-written image with the media store and offers it to the chooser. An asset name without a dot crashes the export outright. A media store registration that fails makes the action silently do nothing.

In each of these cases the user should get the existing "failed to set wallpaper" message, and no broken image should be left behind or handed to another app.

In the chooser path of `setAsWallpaper`, `exportPhotoToStorage` copies the asset into the Pictures folder. It then looks the file up in MediaStore, or inserts a row for it, and sends the resulting content Uri in an `ACTION_ATTACH_DATA` chooser.

The export step assumes everything goes right. The extension is taken with `name.substring(name.lastIndexOf("."))` before `name` is even checked for null. The wallpaper branch repeats the same expression. For an asset name with no dot, `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so the activity crashes when the user picks "set as wallpaper".

The copy block has a quieter problem. `result` is assigned from `uniqueFilePath` before any byte is written. The `catch (IOException e)` only prints the stack trace, so the method returns the Uri whether or not the copy worked.

There are two ways the copy can fail. In the first, `openFd` throws because the asset is stored compressed in the package. Then no file is created. `f.exists()` is false in `setAsWallpaper`, so `path` keeps its `file://` value, and the chooser is offered a Uri that points at nothing.

In the second, the copy fails after `FileOutputStream` has been opened, for example because storage is full. Then an empty or truncated file exists. `f.exists()` is true, a MediaStore row is inserted for it, and the chooser receives a broken image. A leftover `wallpaper.jpg` also pushes the next export to `wallpaper1.jpg`.

Even in the normal path, `getContentResolver().insert` may return null. The `if (path != null)` guard then skips everything without telling the user anything.

My fix makes the export's return value honest, and has the caller react to a missing result with the message it already uses for the other wallpaper failures, `R.string.failed_to_set_wallpaper`.

In `exportPhotoToStorage`, I compute the dot position once, treating a null name as -1. The extension is overridden only when `dot >= 0`, so otherwise ".jpg" stays the default. I use `>= 0` rather than `> 0` on purpose: every name that works today, including one that begins with a dot, gets exactly the extension it gets now. Only the crashing case changes. The duplicate substring in the wallpaper branch goes, because it recomputed the same value. The comment above the extension logic is extended to state the no-dot behaviour.

In the copy's catch block, I delete `f` if it exists and set `result` to null. The media scanner broadcast sits after `copyAssetToFile` inside the try, so a failure already skips it. The method comment now says it returns null when the photo could not be written.

I considered a different approach: keep returning the Uri and have `setAsWallpaper` check `f.length()` or something similar. I rejected it. That would repeat knowledge of the copy's failure modes in the caller, and it would still leave the partial file on disk. The export is the only place that knows whether the copy succeeded, so it should say so.

In `setAsWallpaper`, a null result from the export now shows the failure toast and returns before `new File(path.getPath())`. That line would otherwise throw a `NullPointerException`, which cannot happen today because `uniqueFilePath` always returns a path, but is certainly possible once the export returns null on failure. Returning early is safe because nothing after that point has side effects for this request.

I also attach an `else` to the `if (path != null)` guard that wraps the chooser intent. A failed MediaStore insert then produces the same toast instead of silence.

To avoid a fourth copy of the two toast lines, I add a small private helper next to `setAsWallpaper` and use it for both new failure points. The existing catch blocks keep their inline toasts, so their behaviour is untouched. `wallpaperPending` is not involved, because it is only set in the direct `WallpaperManager` paths.

Two examples. For an asset named `sunset` with no dot, the current lines throw from `substring(-1)`. With the new lines, the extension stays ".jpg", the file becomes `wallpaper.jpg`, and the flow continues normally. For an asset that `openFd` cannot open, the current lines return `file:///…/wallpaper.jpg` for a file that does not exist, and that Uri goes to the chooser. With the new lines, the export returns null and the user sees "failed to set wallpaper". For `photo.png`, both versions yield ".png" and `wallpaper.png`, or the next free numbered name.

Tests should pin down four things. A dotless asset name exports with ".jpg". A simulated copy failure leaves no file in the target directory and returns null. `setAsWallpaper` shows the failure toast and starts no activity when the export returns null. A null from the MediaStore insert also shows the toast. The successful path must still start the chooser with the content Uri and the same flags.

@@ -160,7 +160,8 @@
     }
 
     //exports the selected photo in the viewpager to external storage with a NEW file name
-    //this file is not cleaned up later
+    //this file is not cleaned up later. Returns null when the photo could not be written, in which
+    //case any partially written file has already been deleted
     private Uri exportPhotoToStorage (int selectedIndex, boolean isWallpaper) {
         Uri result = null;
         File f = null;
@@ -172,14 +173,14 @@
             if (uri != null) {
                 String name = uri.getLastPathSegment();
                 // The extension runs from the last '.' of the asset name, so "photo.png" gives
-                // ".png".
-                extension = name.substring(name.lastIndexOf("."));
+                // ".png". A name without any '.' keeps the default ".jpg".
+                int dot = (name != null) ? name.lastIndexOf(".") : -1;
+                if (dot >= 0) extension = name.substring(dot);
                 if (isWallpaper) {
                     if (name != null && !"".equals(name)) {
                         // Wallpaper exports share the base name "wallpaper". uniqueFilePath then
                         // turns this into wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on.
                         fileName = "wallpaper";
-                        extension = name.substring(name.lastIndexOf("."));
                     } else {
                         fileName = "wallpaper";
                         extension = ".jpg";
@@ -230,6 +231,10 @@
                     sendBroadcast(scanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy must not be reported as an exported photo. Any partial output
+                    // is deleted so it is neither offered as wallpaper nor blocks the file name.
+                    if (f.exists()) f.delete();
+                    result = null;
                 }
             }
 
@@ -407,6 +412,12 @@
 		return "Gallery142344/gallery_775316_717430_142344/" + fileArray[selectedIndex];
 	}
 
+    //tells the user that the selected photo could not be set as wallpaper
+    private void showWallpaperFailed() {
+        Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+        t.show();
+    }
+
 	//sets the selected photo as wallpaper, either through the system chooser or directly
     private void setAsWallpaper(int selectedIndex) {
         if (wallpaperEnabled) {
@@ -419,6 +430,12 @@
                     String p = getPhotoPath(selectedIndex);
                     if (p  != "") {
                         path = exportPhotoToStorage(selectedIndex, wallpaperEnabled);
+                        if (path == null) {
+                            // The photo could not be written to storage, so there is no file to
+                            // offer to the chooser.
+                            showWallpaperFailed();
+                            return;
+                        }
                         File f = new File(path.getPath());
                         String strFilePth = f.getAbsolutePath();
                         // Looks up an existing MediaStore row for the exported file by its
@@ -490,6 +507,10 @@
                                     WallpaperHelper.openWallpaperChooser(this);
                                 }
                             }
+                        } else {
+                            // No MediaStore entry could be created for the exported file, so
+                            // there is nothing to hand to the chooser.
+                            showWallpaperFailed();
                         }
                     }
                 }
